A disabled button draws exactly like an enabled one, so users cannot tell that tapping it will do nothing. Disabled buttons should look visibly faded, both background and text, whatever colors their config uses. Enabled buttons must keep their present normal and pressed colors.

The text color list in `buildColorStateList` only distinguishes `state_pressed` from not pressed, and the background shape in `buildRippleBackgroundDrawable` is given the single color `defaultColor`. Neither looks at `state_enabled`, so calling `isEnabled = false` changes nothing on screen. With a default text color of 0xFFFFFFFF, a disabled button that is not pressed still resolves to 0xFFFFFFFF. The screens that hold a `retryButton` and a `loginButton` of this type would benefit without any change on their side.

I want the disabled look to live in the color state lists. Overriding `setEnabled` to set the view's alpha is shorter, but it would overwrite any alpha that a caller has set or is animating. Separate disabled colors in the config would force every config to choose them, so I derive the faded color from the default one by keeping 40 percent of its alpha. The same 0xFFFFFFFF then becomes 0x66FFFFFF when disabled, because 255 * 40 / 100 is 102. A half-transparent 0x80000000 becomes 0x33000000, so colors that are already translucent fade in proportion, and a fully transparent color stays transparent.

The order of the state sets matters, since the first match wins. A disabled view can still carry the pressed state, for example when it duplicates its parent's state, so the pressed entry must also require `state_enabled`. Disabled views then fall to the second entry, and enabled views that are not pressed reach the last one. The background can use the same builder with `defaultColor` passed for both arguments, which leaves its pressed color unchanged and adds only the faded case. The `GradientDrawable.setColor` overload that takes a `ColorStateList` needs API 21, which matches the `LOLLIPOP` target already declared on that function.

A test should pin down the current text color for enabled, enabled and pressed, and disabled buttons, and check that enabling the button again restores the full color. It should also assign a new config while the button is disabled and expect the faded form of the new default color. The background deserves the same enabled and disabled comparison.

@@ -57,16 +57,26 @@
     }
 
     /**
-     * ColorStateList picks the first matching state set, so a pressed view gets pressedColor and
-     * any view that is not pressed gets defaultColor.
+     * ColorStateList picks the first matching state set, so an enabled pressed view gets
+     * pressedColor, a disabled view gets a faded defaultColor even while pressed, and an enabled
+     * view that is not pressed gets defaultColor.
      */
     private fun buildColorStateList(defaultColor: Int, pressedColor: Int): ColorStateList {
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_pressed)
-            ), intArrayOf(pressedColor, defaultColor)
+            ), intArrayOf(pressedColor, fadeColor(defaultColor), defaultColor)
         )
+    }
+
+    /**
+     * Keeps 40 percent of the color's own alpha and leaves its red, green and blue unchanged.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (color ushr 24) * 40 / 100
+        return (fadedAlpha shl 24) or (color and 0x00FFFFFF)
     }
 
     /**
@@ -76,7 +86,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun buildRippleBackgroundDrawable(defaultColor: Int, pressedColor: Int, rippleColor: Int): Drawable {
         val backgroundDefaultSource = GradientDrawable().apply {
-            setColor(defaultColor)
+            // Pressing does not change this color; only the disabled state fades it.
+            setColor(buildColorStateList(defaultColor, defaultColor))
             cornerRadius = zenvitecButtonConfig.cornerRadius
         }
 
